When the config file is loaded, the migrated and normalized result is written straight back over it. Any value the user typed that the normalizer rejected is silently replaced, and the user's original text is gone with nothing but a log line saying the config was loaded. Someone who made a typo or picked an out-of-range number has no way to see what they wrote. Keep a copy of the previous file contents next to the config whenever reloading would actually change its content. An unchanged, reformatted or empty file should not produce a copy.

Today `reload` reads the config text, hands it to `GSON.fromJson`, runs the result through `ConfigMigrator.migrate` and `ConfigNormalizer.normalize`, and then calls `save(activeConfig, configPath)` unconditionally. The comment above that call says so directly: writing back puts any values the normalizer replaced into the file and stamps the current schema version. That is deliberate, because it keeps the file truthful about what is in effect. The cost is that the user's own text is overwritten in the same step. If a value was out of range, or a key was misspelled and so fell back to a default, the only trace is whatever the normalizer itself logs. The file now just shows the corrected value.

What I want is that, before the write-back, the old contents are copied aside whenever the rewrite would change the file's content. The rewrite itself should stay exactly as it is. The active config, the return value of `reload`, the logging settings and the summary all stay as they are. The error path also stays: an `IOException` or `JsonParseException` still makes defaults active without writing the file.

The copy goes beside the config file, under the config file name with a `.bak` suffix, so `config.json` pairs with `config.json.bak`. I am keeping a single backup that each new correction replaces. Piling up timestamped files in a user's config folder seems worse than losing a backup from two corrections ago. By then the user has already had one chance to look at it. I will hold the suffix in a private constant and build the path with `resolveSibling`, so it always sits in the same folder as the config file whatever `ModConstants.CONFIG_DIRECTORY` resolves to.

The central decision is what counts as "would change the file". A plain string comparison between the text read from disk and `GSON.toJson(activeConfig)` is too strict. The pretty printer's indentation, a missing trailing newline or hand-reordered keys would all trigger a backup on every start, even though nothing the user meant was touched. Instead I will parse the raw text into a `JsonElement` with `JsonParser.parseString` and compare it with `GSON.toJsonTree(activeConfig)`. `JsonObject` equality compares its member maps, and map equality ignores insertion order, so reordered keys and whitespace differences compare equal. Real value replacements do not. A schema version stamp the migrator adds or bumps also makes the trees differ. That is right, because the rewrite then really changes the file.

The raw text has to be kept in a local now instead of being passed straight from `Files.readString` into `fromJson`. `GSON.fromJson` still receives the same string, so parsing into `HerobrineConfig` behaves as before. The comment about Gson yielding null for an empty file stays true.

An empty or blank file is a special case. Gson gives null for it, the migrator turns that into defaults, and the tree comparison would see a `JsonNull` against a full object and call it a change. A backup of an empty file preserves nothing, so I return early when the raw text is blank. A file that contains only `null` is not blank, so it does get copied. That is harmless and arguably correct, since the user wrote something.

Failure handling needs care. The copy is a convenience, and it should not be able to knock the whole mod back to defaults. If `Files.copy` threw an `IOException` inside the outer try of `reload`, the catch there would reset `activeConfig` to defaults even though loading succeeded. So the copy gets its own try/catch that logs through `Log.error` with the exception, the same way the outer catch does, and then lets the reload carry on to `save`. The tree parse, on the other hand, runs on text that `GSON.fromJson` has just accepted, so it should not fail. If it somehow did, it would throw a `JsonParseException`, and letting that reach the existing catch is consistent with how a bad file is treated now.

When a backup is written, I log at info level with both paths. The user then learns that the file was adjusted and where the old version went, without having to turn on debug logging. When no backup is needed, nothing extra is logged. The existing "Loaded config from" line still follows from `reload`.

Some examples. Suppose the file on disk is exactly what `save` would write for the normalized config. Today it is read and rewritten with identical content. With the new code the two trees are equal, no copy is made, and the rewrite happens as before. Now suppose the file holds a value the normalizer replaces with something in range. Today the file is rewritten with the replacement and the original number is lost. With the new code the trees differ in that field, so the original text is first copied to the `.bak` sibling and then the normalized version is saved. If the file has the same values as the normalized config but different indentation and key order, the trees are equal, no copy is made, and the rewrite still reformats it as today. If the file is empty, defaults are loaded and written as today, and no copy is made.

The missing-file branch stays as it is. There is nothing on disk to preserve there, and it saves `activeConfig` directly without going through the new helper.

Two comments need updating. The class-level comment describes what `reload` does, so it gains a sentence about the backup and the fact that a new one replaces the old. The comment above the write-back gains a clause saying the user's text is kept aside first when the content differs. New imports are `JsonElement` and `JsonParser` from Gson, which the file already depends on, and `StandardCopyOption` from the standard library for `REPLACE_EXISTING`.

For tests, `ServerConfigTest` already drives `ConfigManager.reload()` and compares the result with `HerobrineConfig.defaults()`. Those assertions are unaffected because the returned config does not change. New cases should pin down four things. First, a file with a value the normalizer replaces leaves a `.bak` whose text is byte-for-byte the original. Second, a second reload of the now-normalized file creates no backup and leaves an existing one untouched. Third, a reordered but otherwise identical file creates no backup. Fourth, an empty file creates none.

@@ -2,27 +2,35 @@
  * Keeps one process-wide active config, loaded from config.json in the mod's folder under the
  * Fabric config directory. reload parses the file with Gson, passes the result through
  * ConfigMigrator and then ConfigNormalizer, writes the normalized result back and applies its
- * debug flag to logging. A missing file is instead created from the current active value. An I/O
- * or JSON error makes defaults active without writing the file. active only reads the field, so it
- * returns defaults until initialize or reload has run.
+ * debug flag to logging. When that write-back would change the file's content, the previous
+ * contents are first copied to config.json.bak beside it, replacing any older backup. A missing
+ * file is instead created from the current active value. An I/O or JSON error makes defaults
+ * active without writing the file. active only reads the field, so it returns defaults until
+ * initialize or reload has run.
  */
 package com.pelmenex.herobrineimmersion.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pelmenex.herobrineimmersion.core.ModConstants;
 import com.pelmenex.herobrineimmersion.util.Log;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Appended to the config file name to form the path that keeps the pre-rewrite contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Starts as defaults so active() works before initialize; the missing-file branch of reload
@@ -51,10 +59,12 @@
             }
 
             // Gson yields null for an empty file; the migrator turns that null into defaults.
-            HerobrineConfig loaded = GSON.fromJson(Files.readString(configPath), HerobrineConfig.class);
+            String rawJson = Files.readString(configPath);
+            HerobrineConfig loaded = GSON.fromJson(rawJson, HerobrineConfig.class);
             activeConfig = ConfigNormalizer.normalize(ConfigMigrator.migrate(loaded));
             // Writing back puts any values the normalizer replaced into the file, and stamps the
-            // current schema version.
+            // current schema version. The user's own text is kept aside first when it differs.
+            backUpIfRewriteChangesContent(configPath, rawJson, activeConfig);
             save(activeConfig, configPath);
             applyLoggingSettings(activeConfig);
             Log.info("Loaded config from {}", configPath);
@@ -73,6 +83,36 @@
 
     private static void save(HerobrineConfig config, Path path) throws IOException {
         Files.writeString(path, GSON.toJson(config));
+    }
+
+    /**
+     * Copies the file aside when the normalized config differs in content from what it holds.
+     * The comparison is on parsed JSON trees, so whitespace and key order do not count as
+     * changes. A blank file has nothing worth keeping. A failed copy is logged and does not stop
+     * the reload.
+     */
+    private static void backUpIfRewriteChangesContent(Path path, String rawJson, HerobrineConfig config) {
+        if (rawJson.isBlank()) {
+            return;
+        }
+
+        JsonElement original = JsonParser.parseString(rawJson);
+        JsonElement rewritten = GSON.toJsonTree(config);
+        if (original.equals(rewritten)) {
+            return;
+        }
+
+        Path backup = backupPath(path);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            Log.info("Config at {} was adjusted on load; previous contents saved to {}", path, backup);
+        } catch (IOException exception) {
+            Log.error("Could not back up config before rewriting it", exception);
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
     }
 
     private static void applyLoggingSettings(HerobrineConfig config) {
